The response header helpers understand only one spelling of what HTTP allows. Cache-Control directives and the Content-Type charset parameter match only in lower case. Quoted values are misread: max-age="60" is ignored, and charset="utf-8" comes back with its quotes. Separators inside quoted strings split the value. Dates in the two older HTTP forms are logged as errors and become 0.

Names should match in any letter case, quoted strings should be read as one unquoted value, and all three date forms should parse. Lifetimes, no-store decisions and charsets will then follow what the server sent. Other header values should keep their current results.

The header helpers treat header values as flat strings. The Cache-Control loop splits on every comma, trims each piece and compares it with lower-case literals. parseCharset does the same with semicolons and then with equals signs, and parseDate tries a single pattern. HTTP is wider than that in three respects: directive and parameter names are case-insensitive, a value may be a quoted string, and a recipient is expected to accept two older date forms as well as the modern one.

The loss in the Cache-Control loop is silent. For Max-Age=60, token.startsWith("max-age=") is false, no other branch matches, and maxAge stays at its initial 0. For max-age="60" the prefix matches, but substring(8) gives a string that still has its quotes, toLong throws, and the catch ignores it, so maxAge is again 0. The caller gets an entry that has probably expired at once, although the server granted a minute.

Splitting on every comma can also invent directives. With max-age=60, ext="a, max-age=5, b" the present loop sees four tokens, and the third is max-age=5. Because a later max-age overwrites an earlier one, maxAge ends at 5. With a split that respects quotes there are two tokens, the second is the whole ext extension, and maxAge stays 60.

parseCharset has the same faults with a more visible result. For text/html; charset="utf-8" it returns the name with its quotation marks, which a charset lookup would probably reject. For text/html; Charset=utf-8 it finds nothing and falls back to str. Both should return utf-8. A boundary parameter such as boundary="a; charset=x" is cut at the inner semicolon today, so the function returns x followed by a stray quote. It should skip that parameter as a whole.

For dates, Sunday, 06-Nov-94 08:49:37 GMT fails the only pattern at the first hyphen, so parseDate logs an error and returns 0, which its comment says the cache parser treats as an absent date. The same moment written as Sun, 06 Nov 1994 08:49:37 GMT gives 784111777000. Once the older patterns are tried, the first spelling gives 784111777000 too, and so does Sun Nov  6 08:49:37 1994.

I could lower-case the whole header and strip every quote before the existing splits. That is shorter, but removing the quotes first exposes the inner commas and semicolons, so it makes the false directives worse, and it would also change the case of the charset that is returned. A regular expression per directive would repeat the quoting rules in several places. The two callers need the same two operations, so I prefer small private helpers in the companion: splitUnquoted cuts at a separator outside quoted strings, and parameterValue reads the value for a given name. Both rely on closingQuote, so the backslash rule for finding the end of a string stands in one place.

Malformed quoting needs a decision. If an opening quote with no partner swallowed the rest of the header, private="x, max-age=60 would lose a max-age that is read today. So closingQuote returns -1 in that case, and splitUnquoted treats the quote as an ordinary character. The comma still separates, and maxAge is still 60. For the same reason, parameterValue removes quotes only when the closing quote is the last character of the value; otherwise it returns the text as it stands.

Escapes matter in both helpers. A backslash inside a quoted string protects the next character, so closingQuote steps over the pair, and parameterValue drops the backslash while keeping the character behind it. Since closingQuote has already confirmed that the final quote is unescaped, the character after a backslash always lies before that final quote, and the read cannot run past the end.

The no-cache and no-store test should only gain case-insensitivity. It compares the whole token today, so a qualified no-cache="Set-Cookie" does not return null, and I leave that alone, because it is a question of cache policy and not of reading the header. No-Store in mixed case will return null where it produces an entry now, which callers will notice and which is what the directive asks for. The must-revalidate and proxy-revalidate comparison gets the same treatment.

I want to keep the smaller habits of parseCharset. An empty value is skipped today because dropLastWhile removes the empty piece, and a value with an equals sign in the middle is skipped because there are more than two pieces. A trailing equals sign, however, is tolerated, so charset=UTF-8= gives UTF-8. Trimming trailing equals signs and then rejecting empty values or any remaining equals sign reproduces all three. An empty quoted string, which comes back today as two quote characters, will now count as empty and lead to str unless a later field supplies a charset.

I do not accept whitespace around the equals sign. HTTP does not allow it in these parameters, and the present prefix and name comparisons do not allow it before the sign either. Matching on the name followed directly by an equals sign, with ignoreCase set, keeps that strictness. The empty pieces that splitUnquoted leaves for doubled or trailing commas match no branch, so they need no special removal. In parseCharset, keeping them preserves the rule that field 0 is the media type.

In parseDate the modern pattern stays first, so any date that parses today gives the same number. The older patterns run only inside the ParseException handler, with a ParsePosition, because that overload returns null instead of throwing. This lets me log the first exception with the unchanged message when nothing fits, so a value such as 0 still produces one log entry and a result of 0. Each attempt still builds a new SimpleDateFormat, because instances are not safe to share between threads.

Two details of SimpleDateFormat need care. A two-digit year is resolved to a window from 80 years before to 20 years after the current time, so 94 becomes 1994, which is reasonable for response headers. The asctime form names no zone, so setting the format's time zone to GMT is what makes it correct there. That form also pads a one-digit day with a second space, and numeric fields skip leading spaces when they are parsed, so the pattern with a single d accepts both widths.

Tests should pin max-age=60, Max-Age=60 and max-age="60" to the same lifetime, and the ext example to 60 and not 5. They should cover No-Store returning null, the unmatched quote, and charset in lower, mixed and quoted spelling, along with the boundary example and an empty quoted value. For dates, the three spellings of the same moment should agree, which can be checked through a Last-Modified header because parseDate is private, and an Expires of 0 should still be taken as 0. The comments that promise case-sensitive matching, offsets into the token and a single date form have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * unrelated helpers. HeaderParser carries a few layout Int fields and a positions array, while its
  * companion turns HTTP response headers into HttpCache entries. parseCacheHeaders reads Date,
  * Cache-Control, Expires, Last-Modified and ETag, then computes soft and hard expiry times, with
- * every date header going through parseDate. parseCharset, toHeaderList and toHeaderMap move
+ * every date header going through parseDate, which takes all three HTTP date forms. Directive and
+ * parameter names match in any letter case, and a quoted value is read as one value without its
+ * quotes. parseCharset, toHeaderList and toHeaderMap move
  * between header maps, header lists and the Content-Type charset. DrawableAttrs pairs Android
  * attribute arrays with constants that give each attribute's position in its array.
  */
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -129,6 +132,14 @@
         public constructor()
 
         public companion object {
+            // The two older date forms that HTTP still asks recipients to accept, for example
+            // "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". The second names no
+            // zone and is always GMT.
+            private val legacyDatePatterns = arrayOf(
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+            )
+
             // Returns null when the response must not be cached.
             @JvmStatic
             public fun parseCacheHeaders(response: Network.Response): HttpCache.Entry? {
@@ -146,34 +157,38 @@
                 var maxAge = 0L
                 var staleWhileRevalidate = 0L
                 if (cacheControl != null) {
-                    // dropLastWhile removes only empty trailing pieces, so "max-age=60," yields
-                    // the single token "max-age=60" once trimmed.
-                    val tokens = cacheControl.split(",").dropLastWhile { it.isEmpty() }
-                    for (i in tokens.indices) {
-                        val token = tokens[i].trim()
+                    // A comma inside a quoted string does not end a directive, so
+                    // ext="a, max-age=5" is a single token. Empty tokens match nothing below.
+                    for (token in splitUnquoted(cacheControl, ',')) {
                         // Either directive anywhere in the list returns null at once, even if
-                        // max-age was already read.
-                        if (token == "no-cache" || token == "no-store") {
+                        // max-age was already read. The qualified form no-cache="..." does not
+                        // match.
+                        if (token.equals("no-cache", ignoreCase = true) ||
+                            token.equals("no-store", ignoreCase = true)
+                        ) {
                             return null
                         }
-                        if (token.startsWith("max-age=")) {
+                        val maxAgeValue = parameterValue(token, "max-age")
+                        val staleValue = parameterValue(token, "stale-while-revalidate")
+                        if (maxAgeValue != null) {
                             try {
-                                // substring(8) skips "max-age=", so "max-age=60" gives 60. A later
-                                // max-age token overwrites an earlier one, and a non-numeric value
-                                // leaves maxAge as it was.
-                                maxAge = token.substring(8).toLong()
+                                // Max-Age=60 and max-age="60" both give 60. A later max-age token
+                                // overwrites an earlier one, and a non-numeric value leaves maxAge
+                                // as it was.
+                                maxAge = maxAgeValue.toLong()
                             } catch (e: Exception) {
                                 // Malformed values are ignored.
                             }
-                        } else if (token.startsWith("stale-while-revalidate=")) {
+                        } else if (staleValue != null) {
                             try {
-                                // substring(23) skips the "stale-while-revalidate=" prefix, and
-                                // the value counts in seconds like max-age.
-                                staleWhileRevalidate = token.substring(23).toLong()
+                                // The value counts in seconds like max-age.
+                                staleWhileRevalidate = staleValue.toLong()
                             } catch (e: Exception) {
                                 // Malformed values are ignored.
                             }
-                        } else if (token == "must-revalidate" || token == "proxy-revalidate") {
+                        } else if (token.equals("must-revalidate", ignoreCase = true) ||
+                            token.equals("proxy-revalidate", ignoreCase = true)
+                        ) {
                             mustRevalidate = true
                         }
                     }
@@ -222,35 +237,49 @@
             }
 
             // Returns the charset parameter of Content-Type, or str when the header is absent or
-            // has none. Fields after the first ';' are trimmed and split on '=', so "text/html;
-            // charset=UTF-8" gives UTF-8. The match on "charset" is case-sensitive, and a value
-            // that contains '=' splits into more than two parts and is skipped.
+            // has none. The name matches in any letter case and a quoted value loses its quotes,
+            // so "text/html; charset=UTF-8" and "text/html; Charset="UTF-8"" both give UTF-8. A ';'
+            // inside a quoted string does not end a field.
             @JvmStatic
             public fun parseCharset(responseHeaders: Map<String, String>, str: String): String {
                 val contentType = responseHeaders["Content-Type"]
                 if (contentType != null) {
-                    val fields = contentType.split(";").dropLastWhile { it.isEmpty() }
+                    val fields = splitUnquoted(contentType, ';')
                     for (i in 1 until fields.size) {
-                        val values = fields[i].trim().split("=").dropLastWhile { it.isEmpty() }
-                        if (values.size == 2 && values[0] == "charset") {
-                            return values[1]
+                        // Trailing '=' characters are tolerated; an empty value, or one with an
+                        // '=' anywhere else, is skipped.
+                        val charset = parameterValue(fields[i], "charset")?.trimEnd('=')
+                        if (charset != null && charset.isNotEmpty() && charset.indexOf('=') < 0) {
+                            return charset
                         }
                     }
                 }
                 return str
             }
 
-            // Parses dates in the "EEE, dd MMM yyyy HH:mm:ss zzz" form in GMT with US names and
-            // returns epoch milliseconds; on a ParseException it logs the error and returns 0,
-            // which the cache parser treats as an absent date. A fresh SimpleDateFormat is built
-            // on each call, so no formatter is shared between calls.
+            // Builds a fresh formatter with US names in GMT, so none is shared between calls.
+            @JvmStatic
+            private fun gmtFormat(pattern: String): DateFormat {
+                val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                return format
+            }
+
+            // Parses an HTTP date and returns epoch milliseconds. The current form is tried first
+            // and legacyDatePatterns after it; when none fits, it logs the error from the first
+            // attempt and returns 0, which the cache parser treats as an absent date.
             @JvmStatic
             private fun parseDate(dateStr: String): Long {
                 return try {
-                    val format: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone("GMT")
-                    format.parse(dateStr).time
+                    gmtFormat("EEE, dd MMM yyyy HH:mm:ss zzz").parse(dateStr).time
                 } catch (e: ParseException) {
+                    for (pattern in legacyDatePatterns) {
+                        // With a ParsePosition, parse returns null on a mismatch and does not throw.
+                        val date = gmtFormat(pattern).parse(dateStr, ParsePosition(0))
+                        if (date != null) {
+                            return date.time
+                        }
+                    }
                     AppLog.error(e, "Unable to parse dateStr: %s, falling back to 0", dateStr)
                     0L
                 }
@@ -281,6 +310,69 @@
                     headerMap[header.name] = header.value
                 }())
                 return headerMap
+            }
+
+            // Splits value at each separator outside a quoted string and trims the pieces, keeping
+            // empty ones. A quote that is never closed counts as an ordinary character.
+            @JvmStatic
+            private fun splitUnquoted(value: String, separator: Char): List<String> {
+                val parts = ArrayList<String>()
+                var start = 0
+                var i = 0
+                while (i < value.length) {
+                    if (value[i] == '"') {
+                        val close = closingQuote(value, i)
+                        if (close > i) {
+                            i = close
+                        }
+                    } else if (value[i] == separator) {
+                        parts.add(value.substring(start, i).trim())
+                        start = i + 1
+                    }
+                    i++
+                }
+                parts.add(value.substring(start).trim())
+                return parts
+            }
+
+            // Returns the index of the quote that closes the one at open, or -1 when there is none.
+            // A backslash protects the character after it.
+            @JvmStatic
+            private fun closingQuote(value: String, open: Int): Int {
+                var i = open + 1
+                while (i < value.length) {
+                    if (value[i] == '\\') {
+                        i++
+                    } else if (value[i] == '"') {
+                        return i
+                    }
+                    i++
+                }
+                return -1
+            }
+
+            // Returns what follows "name=" in part, or null when part does not start with it in any
+            // letter case. A value that is one whole quoted string loses its quotes and escapes.
+            @JvmStatic
+            private fun parameterValue(part: String, name: String): String? {
+                val prefix = "$name="
+                if (!part.startsWith(prefix, ignoreCase = true)) {
+                    return null
+                }
+                val value = part.substring(prefix.length)
+                if (!value.startsWith("\"") || closingQuote(value, 0) != value.length - 1) {
+                    return value
+                }
+                val unquoted = StringBuilder(value.length)
+                var i = 1
+                while (i < value.length - 1) {
+                    if (value[i] == '\\') {
+                        i++
+                    }
+                    unquoted.append(value[i])
+                    i++
+                }
+                return unquoted.toString()
             }
         }
     }
